The header of `AppModule` says that providers needing no Application are static methods in the companion object, but many are instance methods, among them the logger, preferences, tracking, consent and notification providers. Calling one means creating a module with an Application it never reads. `brazeProvider` and `provideNinjaInitializer` do need the Application, yet they take it as a parameter that hides the module's own.

Make the stated rule true: everything that does not need the Application is callable on `AppModule` itself, and the rest read it from the module. Bindings, scopes and side effects must not change, and the comments must match.

The header of this module states a rule: providers that need no Application sit in the companion object as static methods. The rule holds for a few providers, such as `provideSharedPreferences`, but not for most of the class. `provideKeyValueStorage`, `provideIsStandVirtual`, `provideLoggerInterface` and `sessionProvider` take no parameters and read nothing from the module, yet they are instance methods. So are the consent, tracking, event tracker, notification, user preferences and user manager adapter providers, which work only with their own parameters.

This is more than a wrong comment. Dagger needs a module instance to call an instance provider, so each of these bindings depends on an object it never uses. A unit test has the same problem: to call `provideTrackingService` directly, it must first build an `AppModule`, and that requires an Application. The cost is small for each provider, but the declaration hides which bindings really depend on the Application.

I see two ways to make the header and the code agree. I could weaken the header so that it describes a mixture, or I could move the providers to where the header says they belong. Weakening the header leaves the next maintainer with no rule for placing a new provider. The companion object already uses `@Provides`, `@Singleton` and `@JvmStatic` for exactly this purpose, so I follow that pattern and introduce no new mechanism.

`brazeProvider` and `provideNinjaInitializer` need a separate decision. Both declare an `application: Application` parameter inside a class that already has an `application` property, so the parameter shadows the property. They could become static as they are, because everything they use arrives as a parameter, apart from `Pelrolor.instance`, which does not come from the module either. However, they really do need the Application, and the rule is about that need. I therefore keep them as instance methods and drop the parameter, so that the name `application` in their bodies resolves to the constructor property.

Dropping that parameter does not change which object the initializers receive. `provideApplication` returns the same `application` property, so the injected Application is already the one the module holds. After the change, the two methods read it directly instead of receiving it back through the graph. A short comment at each constructor call says where the name comes from, because a reader may otherwise look for it among the parameters.

The resulting rule is easy to check: an instance provider reads the constructor's Application, and every other provider is static. The rule needs one clarification. A provider that takes `Context` as a parameter, such as `provideVelriliaUserPreferences`, receives that object from the graph and does not read the module. `provideSharedPreferences` is already static on the same basis. I write this into the comment above the companion object, since this is where a maintainer is most likely to hesitate.

The logger shows the difference clearly. Today, calling its provider by hand requires `AppModule(application).provideLoggerInterface()`, which returns `Logger`. Afterwards, `AppModule.provideLoggerInterface()` returns the same `Logger` object with no Application involved. The Boolean flag behaves alike: if `InfrastructureProvider.isStandvirtual` is `true`, the present call on an instance returns `true`, and the call on `AppModule` returns `true` as well. In both forms, the property is read when the provider body runs.

`provideTrackingService` is the provider where a careless move could do harm, because it calls `landingServiceImpl.configure()` before it returns `trackingServiceImpl`. I keep that order and keep `@Singleton`, so one component still configures the listener once, when `TrackingService` is first provided. `provideEventTracker` keeps its own body and does not call `configure()`. Someone could argue that it should, but that would change when the listener starts, which is a different question from where the providers live.

The scope annotations have to move with every method. If `provideNotificationManager` lost `@Singleton`, Dagger would accept the module and silently build a `NotificationManager` for each request. The return types must stay the same too, since they are the binding keys: `provideLoggerInterface` declares `LoggerInterface` and not the type of `Logger`, and `provideUserManagerAdapter` declares the `SignInService.UserManagerAdapter` interface. I keep names, parameters, return types and bodies as they are for everything that becomes static.

The component still needs a module instance. `provideResources`, `provideApplication` and the two initializer providers read the constructor's Application, so the constructor must remain. `InjectApplication` creates the module with `AppModule(this)`, and `DaggerAppComponent` checks that an `AppModule` was supplied; both remain valid. The component has to be generated again by the normal Dagger build, because the way it calls these providers changes while its bindings do not.

There is one difference for source code that calls a provider by hand. Kotlin does not resolve a companion function through an instance, so an expression like `module.provideLoggerInterface()` has to become `AppModule.provideLoggerInterface()`. Likewise, a manual call to `brazeProvider` or `provideNinjaInitializer` must stop passing an Application. Providers are normally called only by Dagger, so such calls are probably rare, but a search of the test sources is worthwhile before merging.

I also considered turning `provideEventTracker` and `provideUserManagerAdapter` into `@Binds` declarations, because each one only returns its parameter. That would require an abstract module next to this class and an `includes` entry, which gives readers a second place to look. It would also do nothing for the remaining providers. Static `@Provides` methods solve the whole problem with one pattern, so I stay with them.

For placement, I group related providers within the companion object. The Boolean flag and the logger go at the top, next to `IS_STAND_VIRTUAL`. The two storage providers follow `provideSharedPreferences`. Authentication, session, consent, tracking and notifications come after the schedulers, and `provideEventTracker` stays directly after `provideTrackingService` because its comment compares the two. The existing explanations travel with their methods, since what they say about caching and side effects remains true.

The most important check is that the component still compiles, because Dagger reports a missing or duplicate binding at that point. A small unit test can then call `AppModule.provideTrackingService` with a mocked `LandingPageListener`, without building a module, and verify that `configure()` runs exactly once and that the returned object is the `TrackingServiceImpl` passed in. A second test should call `AppModule.provideEventTracker` and confirm that it returns its argument. A component-level test should request `TrackingService` twice and confirm that both requests give the same instance, which would expose a lost scope.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that supplies application-wide bindings. Most of them are singletons built from
  * the Application passed to the constructor, so the module must be created with that Application
- * before the component is built. Providers that need no Application sit in the companion object as
- * static methods. Tracking wiring is ordered through dependencies: NinjaInitializer takes
+ * before the component is built. Only the providers that read that Application are instance
+ * methods; all others sit in the companion object as static methods. Tracking wiring is ordered
+ * through dependencies: NinjaInitializer takes
  * BrazeInitializer, and TrackingService configures the landing page listener when it is first
  * provided. Configuration for Braze, Ninja and notifications comes from AppConfig and HttpConfig
  * bindings defined elsewhere in the graph.
@@ -69,12 +70,29 @@
 ) {
 
     /**
-     * Static providers: Dagger can call these without a module instance.
+     * Static providers: Dagger can call these without a module instance. Every provider that does
+     * not read the constructor's Application belongs here, including those that take the Context
+     * binding as a parameter.
      */
     @Module
     companion object {
         const val IS_STAND_VIRTUAL = "is_stand_virtual"
 
+        /**
+         * Bound as a plain unqualified Boolean, so every unqualified Boolean injection in the graph
+         * receives this flag, and later changes to InfrastructureProvider.isStandvirtual are not
+         * seen.
+         */
+        @Provides
+        @Singleton
+        @JvmStatic
+        fun provideIsStandVirtual(): Boolean = InfrastructureProvider.isStandvirtual
+
+        @Provides
+        @Singleton
+        @JvmStatic
+        fun provideLoggerInterface(): LoggerInterface = Logger
+
         @Provides
         @Singleton
         @JvmStatic
@@ -99,6 +117,22 @@
         @JvmStatic
         fun provideSharedPreferences(context: Context): SharedPreferencesOperations {
             return SharedPreferencesOperations.getInstance(context)
+        }
+
+        /**
+         * The value is read from InfrastructureProvider when first requested and then cached for
+         * the life of the component.
+         */
+        @Provides
+        @Singleton
+        @JvmStatic
+        fun provideKeyValueStorage(): KeyValueStorage = InfrastructureProvider.keyValueStorage
+
+        @Provides
+        @Singleton
+        @JvmStatic
+        fun provideVelriliaUserPreferences(context: Context): VelriliaUserPreferences {
+            return VelriliaUserPreferences(context)
         }
 
         /**
@@ -126,18 +160,92 @@
                 }
             }
         }
+
+        /**
+         * As a singleton, OlxAuthProvider.configure runs at most once per component, using the
+         * application context.
+         */
+        @Provides
+        @Singleton
+        @JvmStatic
+        fun provideOlxAuth(
+            context: Context,
+            olxAuthConfig: OlxAuthConfig
+        ): OlxAuth = OlxAuthProvider.configure(context, olxAuthConfig)
+
+        /**
+         * Binds the SignInService.UserManagerAdapter interface to the legacy adapter implementation.
+         */
+        @Provides
+        @Singleton
+        @JvmStatic
+        fun provideUserManagerAdapter(userManagerAdapter: LegacyUserManagerAdapter): SignInService.UserManagerAdapter {
+            return userManagerAdapter
+        }
+
+        @Provides
+        @Singleton
+        @JvmStatic
+        fun sessionProvider(): SessionProvider = SessionProviderImpl()
+
+        @Provides
+        @Singleton
+        @JvmStatic
+        fun provideConsentServiceInitializer(
+            consentService: ConsentService,
+            appConfig: AppConfig
+        ): ConsentServiceInitializer {
+            return ConsentServiceInitializer(consentService, appConfig)
+        }
+
+        /**
+         * configure() runs as a side effect the first time TrackingService is provided, and only
+         * once because of the singleton scope; injecting only EventTracker does not trigger it.
+         */
+        @Provides
+        @Singleton
+        @JvmStatic
+        fun provideTrackingService(
+            trackingServiceImpl: TrackingServiceImpl,
+            landingServiceImpl: LandingPageListener
+        ): TrackingService {
+            landingServiceImpl.configure()
+
+            return trackingServiceImpl
+        }
+
+        /**
+         * Also satisfied by TrackingServiceImpl; whether this shares an instance with
+         * TrackingService depends on how that class is scoped.
+         */
+        @Provides
+        @Singleton
+        @JvmStatic
+        fun provideEventTracker(trackingServiceImpl: TrackingServiceImpl): EventTracker {
+            return trackingServiceImpl
+        }
+
+        @Provides
+        @Singleton
+        @JvmStatic
+        fun provideNotificationManager(
+            context: Context,
+            trackingService: TrackingService,
+            isUserLoggedUseCase: IsUserLoggedUseCase,
+            httpConfig: HttpConfig,
+            navigationExperiment: NavigationExperiment,
+            userManager: UserManager
+        ): NotificationManager {
+            return NotificationManager(
+                context,
+                trackingService,
+                isUserLoggedUseCase,
+                httpConfig,
+                navigationExperiment,
+                userManager
+            )
+        }
     }
-
-    /**
-     * As a singleton, OlxAuthProvider.configure runs at most once per component, using the
-     * application context.
-     */
-    @Provides
-    @Singleton
-    fun provideOlxAuth(
-        context: Context,
-        olxAuthConfig: OlxAuthConfig
-    ): OlxAuth = OlxAuthProvider.configure(context, olxAuthConfig)
 
     /**
      * The application context lives as long as the process, so singletons that hold it do not keep
@@ -151,35 +259,15 @@
     @Singleton
     fun provideResources(): Resources = application.applicationContext.resources
 
-    /**
-     * The value is read from InfrastructureProvider when first requested and then cached for the
-     * life of the component.
-     */
-    @Provides
-    @Singleton
-    fun provideKeyValueStorage(): KeyValueStorage = InfrastructureProvider.keyValueStorage
-
-    /**
-     * Bound as a plain unqualified Boolean, so every unqualified Boolean injection in the graph
-     * receives this flag, and later changes to InfrastructureProvider.isStandvirtual are not seen.
-     */
-    @Provides
-    @Singleton
-    fun provideIsStandVirtual(): Boolean = InfrastructureProvider.isStandvirtual
-
-    @Provides
-    @Singleton
-    fun provideLoggerInterface(): LoggerInterface = Logger
-
     @Provides
     @Singleton
     fun brazeProvider(
-        application: Application,
         appConfig: AppConfig,
         authSessionManagerFromSession: AuthManagerFromSession,
         authStateManager: AuthStateManager,
         @IoDispatcher coroutineScope: CoroutineDispatcher
     ): BrazeInitializer {
+        // application is the constructor property, the same instance that provideApplication binds.
         return BrazeInitializerImp(
             application,
             appConfig.country.trackersConfig.ninjaConfig,
@@ -191,12 +279,7 @@
 
     @Provides
     @Singleton
-    fun sessionProvider(): SessionProvider = SessionProviderImpl()
-
-    @Provides
-    @Singleton
     fun provideNinjaInitializer(
-        application: Application,
         appConfig: AppConfig,
         eventTracker: EventTracker,
         brazeInitializer: BrazeInitializer
@@ -208,7 +291,7 @@
         val ninjaEnvToken = appConfig.country.trackersConfig.newRelicConfig.token
         val pelrolor: Pelrolor = Pelrolor.instance
         // Taking brazeInitializer as a parameter makes Dagger build the Braze initializer before
-        // this one.
+        // this one. As in brazeProvider, application is the constructor property.
         return NinjaInitializer(
             application,
             ninjaConfig,
@@ -221,74 +304,5 @@
 
     @Provides
     @Singleton
-    fun provideConsentServiceInitializer(
-        consentService: ConsentService,
-        appConfig: AppConfig
-    ): ConsentServiceInitializer {
-        return ConsentServiceInitializer(consentService, appConfig)
-    }
-
-    @Provides
-    @Singleton
     fun provideApplication() = application
-
-    /**
-     * configure() runs as a side effect the first time TrackingService is provided, and only once
-     * because of the singleton scope; injecting only EventTracker does not trigger it.
-     */
-    @Provides
-    @Singleton
-    fun provideTrackingService(
-        trackingServiceImpl: TrackingServiceImpl,
-        landingServiceImpl: LandingPageListener
-    ): TrackingService {
-        landingServiceImpl.configure()
-
-        return trackingServiceImpl
-    }
-
-    /**
-     * Also satisfied by TrackingServiceImpl; whether this shares an instance with TrackingService
-     * depends on how that class is scoped.
-     */
-    @Provides
-    @Singleton
-    fun provideEventTracker(trackingServiceImpl: TrackingServiceImpl): EventTracker {
-        return trackingServiceImpl
-    }
-
-    @Provides
-    @Singleton
-    fun provideNotificationManager(
-        context: Context,
-        trackingService: TrackingService,
-        isUserLoggedUseCase: IsUserLoggedUseCase,
-        httpConfig: HttpConfig,
-        navigationExperiment: NavigationExperiment,
-        userManager: UserManager
-    ): NotificationManager {
-        return NotificationManager(
-            context,
-            trackingService,
-            isUserLoggedUseCase,
-            httpConfig,
-            navigationExperiment,
-            userManager
-        )
-    }
-
-    @Provides
-    @Singleton
-    fun provideVelriliaUserPreferences(context: Context): VelriliaUserPreferences {
-        return VelriliaUserPreferences(context)
-    }
-
-    /**
-     * Binds the SignInService.UserManagerAdapter interface to the legacy adapter implementation.
-     */
-    @Provides
-    @Singleton
-    fun provideUserManagerAdapter(userManagerAdapter: LegacyUserManagerAdapter): SignInService.UserManagerAdapter {
-        return userManagerAdapter
-    }
 }
